The two factories that build multi-packet mode commands, one for DIY effects and one for scenes, each carry their own copy of the same assembly, and both constructors repeat the packet encoding. The rule that the mode packet comes last therefore lives in two places and can drift. The scene factory also serializes its controller before checking it for null, so the check comes too late to protect that step. Rework this so each rule exists once and a null scene returns null before any serialization. Signatures, opcodes, packet contents and packet order must stay as they are.

Both factories follow the same recipe today. They turn a controller into a list of byte packets, create a Mode, set its subMode, wrap it in a ModeController, append that controller's value to the list and hand everything to the list constructor with pt_op_mode. Only two steps really differ: how the data packets are produced, and which sub-mode points at them. The rest is written out twice.

The duplicated part happens to be the part that matters most. The selection packet has to follow the packets that define the effect, and right now that holds only because two separate bytes.add calls sit in the right spot. If someone adjusts the assembly for scenes and forgets DIY, the two kinds of command diverge without any compile error. I want the ordering to be a property of one method, not a habit kept in two.

There is also a genuine ordering slip in getNewScenesCmdPt. It calls MultipleBleBytes.toBytesV1 with the controller first and only then asks whether the controller is null. The intended contract is clear from the return null, but whether it is ever reached depends on how toBytesV1 treats a null argument, which I still have to check. The factory should not lean on that. One caller passes the result of ScenesOp.parseScenes straight in, and a parse method probably can come back with nothing for an unknown scene code.

So the shape I settle on is this. Each factory keeps what is specific to it, namely its serialization call, and asks a small helper for the mode. newDiyMode builds a Mode around a SubModeNewDiy carrying the effect code, and newScenesMode builds one around a SubModeScenes whose scene code is the controller's scene id. Both results go to buildModeCmd, which makes the ModeController, appends its packet and constructs the command.

I pass an AbsMode into the shared step and not a bare sub-mode. The code already declares the local as AbsMode and assigns two different sub-mode classes to its subMode field, so AbsMode is a type I know works for both. Taking the sub-mode itself would mean naming the field's declared type, and that would pull in another import for no gain. A single method with a flag for DIY or scene would be worse still, since it would just move the two branches under one roof.

The serialization calls stay apart on purpose. DIY goes through toBytes and scenes through toBytesV1, and the packets they yield probably differ in layout. Merging them would risk changing what the device receives, which is exactly what must not happen here. The shared step therefore starts only once a list of packets exists and does not care which route produced it.

The constructors have a smaller version of the same problem: each encodes with Encode.encodeBytes and adds the string to value. I give that to a private addPacket. Having the single-array constructor delegate to the list constructor looks tempting, but the list constructor logs the number of packets, so single-packet commands would start producing a log line meant for lists. A helper below both constructors avoids that. It is private, so calling it during construction cannot run into an override in a subclass.

To see that ordinary results hold, take a DIY whose serialization yields three packets. Under the present lines the mode packet is appended as the fourth, the list constructor logs a size of 4, and value ends up with four strings, the mode one last. Under the new lines buildModeCmd appends to the same list before calling the same constructor, so the logged size is again 4 and the strings come out in the same order. A scene with one data packet gives two entries both before and after. A command such as new CmdPt("timer", controller.getValue()) still holds exactly one string.

The case that changes is a null scene. Today getNewScenesCmdPt(null) first evaluates toBytesV1(null); if that call throws, the caller gets an exception in place of the null the method promises, and if it tolerates null, the work is wasted. With the check first, the method returns null and nothing else runs. Callers that already cope with a null result need no change, because the value they see in that case is the documented-by-code one. I leave the DIY factory's handling of its argument alone, since it makes no such promise.

I also keep the evaluation order inside each factory. The data packets are computed before the mode is built, as now, so if either serialization fails it still fails before any mode object exists. Appending to the list the serializer returned is likewise unchanged. Copying it first would be harmless, but it would answer a question nobody is asking and add an allocation.

I deliberately avoid a stateful builder or any new field. CmdPt presumably gets serialized by its fields, with value as payload, so an extra instance field could end up in what is sent. Private methods carry no such risk. The two public factories and both constructors keep their signatures, which matters because the UI classes and the dialogs call them directly. The header and the opcode comment need rewording so that they describe where the joining and the pt_op_mode choice now happen.

A test should pin down three things. For a DIY and for a scene, the last entry of value should equal the encoded value of a ModeController built with the matching sub-mode, and the entries before it should equal the encoded serializer output in order. getOp should be "mode" for both. Finally, getNewScenesCmdPt(null) should return null without throwing, which is the one assertion that may fail against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Wraps one or more raw byte packets as a pt command: each packet is encoded to a string and
  * appended to value, tagged with an opcode such as mode, timer, sleep or wakeup. The two static
- * factories build multi-packet mode commands. Each factory serializes a DIY or scene controller
- * into packets, then appends a ModeController packet that selects the matching sub-mode. That mode
- * packet is therefore always the last entry.
+ * factories build multi-packet mode commands. Each factory supplies the data packets of a DIY or
+ * scene and the mode that selects it; buildModeCmd joins the two. It appends the ModeController
+ * packet after the data, so in a factory-built command the mode packet is always the last entry.
  */
 package com.lanronia.stringlightv2.iot;
 
@@ -34,7 +34,7 @@
     public static final String pt_op_wakeup = "wakeup";
     private static final String TAG = "CmdPt";
     /**
-     * Operation the packets belong to; the factories here always pass pt_op_mode.
+     * Operation the packets belong to; factory-built commands get pt_op_mode from buildModeCmd.
      */
     private String opcode;
     /**
@@ -54,40 +54,25 @@
         }
         this.opcode = opcode;
         // The single-array constructor yields a one-element value list.
-        String s = Encode.encodeBytes(bytes);
-        value.add(s);
+        addPacket(bytes);
     }
 
     public static CmdPt getDiyCmdPt(DiyProtocol diyProtocol) {
         // DIY data goes through MultipleDiyController and MultipleBleBytes.toBytes, whereas
         // CmdPtReal uses the V1 controller and toBytesV1.
         MultipleDiyController multipleDiyController = new MultipleDiyController(diyProtocol);
-        List<byte[]> bytes = MultipleBleBytes.toBytes(multipleDiyController);
-        AbsMode absMode = new Mode();
-        SubModeNewDiy subModeNewDiy = new SubModeNewDiy(diyProtocol.getEffectCode());
-        absMode.subMode = subModeNewDiy;
-        ModeController modeController = new ModeController(absMode);
-        // The mode packet is added after the DIY data packets, so the selection of the DIY effect
-        // follows its definition.
-        bytes.add(modeController.getValue());
-        return new CmdPt(pt_op_mode, bytes);
+        List<byte[]> dataPackets = MultipleBleBytes.toBytes(multipleDiyController);
+        return buildModeCmd(dataPackets, newDiyMode(diyProtocol));
     }
 
 
     public static CmdPt getNewScenesCmdPt(AbsMultipleControllerV14Scenes multipleScenesController) {
-        List<byte[]> bytes = MultipleBleBytes.toBytesV1(multipleScenesController);
+        // Checked before serializing, so a missing scene gives no command at all.
         if (multipleScenesController == null) {
             return null;
         }
-        AbsMode absMode = new Mode();
-        SubModeScenes subModeScenes = new SubModeScenes();
-        // The controller's scene id becomes the scene code of the sub-mode, tying the mode packet
-        // to the scene packets before it.
-        subModeScenes.setSceneCode(multipleScenesController.getSceneId());
-        absMode.subMode = subModeScenes;
-        ModeController modeController = new ModeController(absMode);
-        bytes.add(modeController.getValue());
-        return new CmdPt(pt_op_mode, bytes);
+        List<byte[]> dataPackets = MultipleBleBytes.toBytesV1(multipleScenesController);
+        return buildModeCmd(dataPackets, newScenesMode(multipleScenesController));
     }
 
     public CmdPt(String opcode, List<byte[]> multipleBytes) {
@@ -98,10 +83,42 @@
                 LogInfra.Log.i(TAG, "CmdPt() multipleBytes.size = " + multipleBytes.size());
             }
             for (byte[] bytes : multipleBytes) {
-                String s = Encode.encodeBytes(bytes);
-                value.add(s);
+                addPacket(bytes);
             }
         }
+    }
+
+    /**
+     * Joins the data packets of a DIY or scene with the packet that selects it. The mode packet is
+     * added after the data packets, so the selection follows the definition it refers to.
+     */
+    private static CmdPt buildModeCmd(List<byte[]> dataPackets, AbsMode absMode) {
+        ModeController modeController = new ModeController(absMode);
+        dataPackets.add(modeController.getValue());
+        return new CmdPt(pt_op_mode, dataPackets);
+    }
+
+    private static AbsMode newDiyMode(DiyProtocol diyProtocol) {
+        AbsMode absMode = new Mode();
+        absMode.subMode = new SubModeNewDiy(diyProtocol.getEffectCode());
+        return absMode;
+    }
+
+    private static AbsMode newScenesMode(AbsMultipleControllerV14Scenes multipleScenesController) {
+        AbsMode absMode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        // The controller's scene id becomes the scene code of the sub-mode, tying the mode packet
+        // to the scene packets before it.
+        subModeScenes.setSceneCode(multipleScenesController.getSceneId());
+        absMode.subMode = subModeScenes;
+        return absMode;
+    }
+
+    /**
+     * Encodes one packet and appends it to value; both constructors fill value through here.
+     */
+    private void addPacket(byte[] bytes) {
+        value.add(Encode.encodeBytes(bytes));
     }
 
     @Override
